The start-up tests cover the happy path through the app host and the case where the server cannot be reached. They never check that the app recovers once the server is reachable again. A failed start could leave state behind, such as a half-loaded database or a stuck flag, that stops the next launch from ever reaching the menu, and no test would catch it.

Please add a case where a failed start is followed by a new splash, with the server back, and check that this splash goes on to the menu.

The reflection that swaps the Parse server should live in one place so both cases share it safely.

Today the failure case does three things inline. It takes the static `server` field of `com.parse.ParseRESTCommand` by reflection and remembers its value. It sets the field to `http://127.0.0.1:9/parse/`, builds a `SplashActivity`, and checks the toast "Can not load database! Please check your network!". It also checks that the splash has no next started activity and is not finishing. A `finally` block puts the old value back so later tests still talk to the seeded server.

That test proves the failure is reported. It says nothing about what comes after. A user who sees the toast will reopen the app once the network is back. That second launch has to load and move on.

If the failed attempt left something behind in Utils or in the splash's loading code, nothing in the file would notice. The first test calls `startApp()` in a clean state. The failure test puts the server back in `finally` before it ends. No test runs a start that follows a failed one.

The new case needs to swap the server twice in spirit: once to fail, then back to the real one for the recovery launch. Copying the reflection block a second time would duplicate the careful save-and-restore logic. It would also invite a copy that forgets the `finally`. That would leave the dead port in place and break every later test in the run.

So I move the swap into a private static helper, `withServer`. It takes the URL and a small body interface that may throw. It does the lookup, the `setAccessible`, the save, the set, the body and the restore in `finally`, exactly as the inline code does now. The comment about ParseRESTCommand keeping the URL in a static field moves with it. The dead-port address becomes a constant, and the comment about AppHost's 1 ms retry delay moves next to that constant.

I considered a JUnit rule or an `@After` that always restores the field. But only these cases swap the server, and a helper scoped to a block makes it obvious in the test which lines run against which server.

The existing failure test then calls `withServer(new URL(UNREACHABLE), ...)` with its old body inside the lambda. `splash` is a local declared inside the lambda, so the inner `runUntil` lambdas may use it. Every assertion stays as it is: the toast appears, its text is the same, `getNextStartedActivity()` is null and `isFinishing()` is false. Nothing is loosened.

The new test first calls `startApp()`, because Parse takes its server only at the first start. Then it runs a splash against the dead port and waits until a toast appears, so the failure has really reached the app before the server is restored. After the helper puts the real URL back, it builds a fresh splash and waits with `runUntil` until `peekNextStartedActivity()` is non-null. It then takes the intent and asserts that its component class name equals `SecondActivity.class.getName()`. `startApp()` hands back a `SecondActivity`, so the splash very probably starts that activity directly. The test also asserts `isFinishing()` is true. The old comment says that with no next activity and no finishing the splash stays, so the success path probably finishes the splash after starting the menu. This needs a new `android.content.Intent` import.

For the example values: with the server set to `http://127.0.0.1:9/parse/`, the first splash shows the toast and has no next activity, as before. With the server restored, the second splash should yield an intent for `com.jalvedex.version2.minemap.SecondActivity` and be finishing. If a stuck flag blocked the reload, `runUntil` would return false and the first `assertTrue` would fail. That is the regression this pins down. I do not assert anything about toasts in the recovery phase. The failing splash's queued retries may still post a toast after the swap, and such a check would be fragile.

Last, the header comment describes what the file checks, so it gains a clause about the recovery launch. Without it the header would no longer describe the whole file.

@@ -2,7 +2,7 @@
  * Checks start-up against the seeded server: the menu buttons built from the tabs, the action bar
  * color, and the ad settings read into Utils. It then points the Parse client at a local port with
  * nothing expected to listen there, and checks that the splash reports the failure and stays on
- * screen.
+ * screen, and that a splash started once the server is back goes on to the menu.
  */
 package com.jalvedex.version2.minemap;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class StartupTest extends AppHost {
+
+	// Every request to this port fails, and AppHost's 1 ms retry delay makes the failure reach
+	// the app quickly.
+	private static final String UNREACHABLE = "http://127.0.0.1:9/parse/";
+
+	private interface ServerBody {
+		void run() throws Exception;
+	}
+
+	// ParseRESTCommand keeps the server URL in a static field, so the swap goes by reflection
+	// and the running URL comes back in finally for the tests that follow.
+	private static void withServer(URL url, ServerBody body) throws Exception {
+		Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
+		server.setAccessible(true);
+		Object running = server.get(null);
+		try {
+			server.set(null, url);
+			body.run();
+		} finally {
+			server.set(null, running);
+		}
+	}
 
 	@Test
 	public void startUpLoadsTabsAndAdSettingsThenShowsTheMenu() {
@@ -56,15 +79,7 @@
 	@Test
 	public void serverUnreachableShowsTheToastAndTheSplashStays() throws Exception {
 		startApp(); // Parse takes its server once, at the first start.
-		// ParseRESTCommand keeps the server URL in a static field, so the test swaps it by
-		// reflection and restores it in finally for the tests that follow.
-		Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
-		server.setAccessible(true);
-		Object running = server.get(null);
-		try {
-			// Every request to this port fails, and AppHost's 1 ms retry delay makes the failure
-			// reach the app quickly.
-			server.set(null, new URL("http://127.0.0.1:9/parse/"));
+		withServer(new URL(UNREACHABLE), () -> {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 			assertTrue(runUntil(() -> ShadowToast.getLatestToast() != null));
@@ -72,8 +87,22 @@
 			// With no next activity and no finishing, the splash stays on screen.
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertFalse(splash.isFinishing());
-		} finally {
-			server.set(null, running);
-		}
+		});
+	}
+
+	@Test
+	public void splashStartedOnceTheServerIsBackGoesOnToTheMenu() throws Exception {
+		startApp(); // Parse takes its server once, at the first start.
+		withServer(new URL(UNREACHABLE), () -> {
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			assertTrue(runUntil(() -> ShadowToast.getLatestToast() != null));
+		});
+
+		// The failed start must leave nothing behind that keeps a later start from loading.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 }
